A poll reply is rejected outright when its user has no phone entry or when a choice id arrives as a number or a null. Replies that do load can show names such as "Ann null" or "Ann " with a stray space, a null user id or role becomes the word "null", and the separate first and last name are never filled in. Replies with partial user details or numeric choice ids should load with clean values, and null choices should be ignored. Replies that are really malformed must still fail, with the failure naming the poll response.

The constructor treats the user object as optional, but once it is present it is stricter about the phone than about anything else. The id, role and both name parts go through optString, while the phone goes through getString, which throws when the key is absent. That exception lands in the catch-all at the bottom, so a missing contact detail costs the whole reply, including the timestamp and the answers the person actually gave. A poll report should not lose an answer over that.

The tolerant reads have a quieter flaw. optString supplies an empty string for an absent key, but it turns a JSON null into the four-letter text "null". The present code knows this about the phone and converts that text back, yet it does nothing similar for the id, the role or the names. The name is then built with an unconditional space, so any missing part leaves a stray blank.

Take a user with firstName "Ann", a null lastName and phone "555". Today name becomes "Ann null". If lastName is absent instead, name is "Ann " with a trailing space. Under the new code both give "Ann", with firstName "Ann", lastName empty and phoneNumber "555". If the phone key is dropped as well, today there is no object at all; afterwards there is the same object with a null phoneNumber.

The name matters because it goes straight into sentences. The pin label appends "'s " and a location word to it, and the message for a reply without a location puts it in front of the text. A trailing space or the word "null" is therefore something a user reads on screen.

The firstName and lastName fields are public and the class has both values in hand, but it only ever uses them to build name. Anyone reading those fields gets null even for a complete user. Since the parts have to be read separately to decide about the joining space, storing them costs nothing, and it makes the fields mean what they say.

I want one place that decides what a missing text is. A small textOrEmpty helper asks isNull first, which is true both for an absent key and for a JSON null, and only then calls optString. The alternative suggested by the phone line is to compare each result with "null" afterwards, but that would also erase a genuine last name spelled that way. Checking the JSON value rather than its text avoids the confusion.

The phone keeps its own rule. Today a JSON null and the literal text "null" both become a Java null, and I keep both, because a server may well be sending the text. An absent phone now joins them. An empty string still stays an empty string; folding it into null would be tidy, but it is a different result for no gain. The map screen already checks the number with an emptiness test before using it, so a null there is an expected value.

For the name, I join with a space only when both parts are non-empty and otherwise concatenate them, which yields whichever part exists. Trimming the joined string would be shorter, but it would also alter names that arrive with padding of their own. For two ordinary parts, "Ann" and "Lee" still give "Ann Lee". A user with neither part now gets an empty name instead of a single space, and a reply without a user object still leaves name null.

The choice ids have the same all-or-nothing problem. Each element is cast to String, so an array holding the number 3 fails with a class cast and takes the reply with it. An input of [3, "1", null] is rejected today on its first element. With the new code it becomes the list "3", "1", and the ids are presumably matched against the request's choices as text, so the number then finds its choice.

I do not want to accept just anything, though. Calling toString on every element would turn a nested object or a boolean into an id that matches nothing, and the answer would vanish silently. So strings and numbers are accepted, nulls are skipped as carrying no answer, and anything else raises a JSONException that the constructor's existing catch converts like every other failure. An array of only nulls gives an empty list, the same as an absent array, which the report's response list already checks for.

That catch has a defect of its own: it builds the TitanObjectCreationException with TitanPopulationStatusResponse.class, which points whoever investigates at the wrong model. As I am narrowing what counts as a failure, the remaining ones should identify TitanPollResponse. The population status import then has no purpose and goes. I expect the exception's constructor to accept any class, but that still has to be checked by compiling.

I move the user and choice reading into private helpers because the rules no longer fit comfortably inside one long try block. The calls stay within that block, so the exception type callers see is the same, and the reply's own id remains mandatory through getString. The class is Serializable, and private methods do not count towards the default serial version, so saved instances should remain readable. No public field changes name or type, and the header comment needs to describe the looser rules.

Tests should cover a user without a phone, with a null phone and with the text "null", expecting a null phoneNumber each time, plus an empty phone that stays empty. They should pin name for both parts, either part alone and neither, and check that null ids and roles come out empty. For choices, [3, "1", null] must give "3" and "1" in that order, while an array holding a boolean or an object must still throw TitanObjectCreationException. A reply lacking its own id should keep failing too, so that the new tolerance does not spread further than intended.

@@ -1,7 +1,8 @@
 /*
  * Parses one user's reply to a poll from JSON: timestamp, id, counters, optional user details, an
  * optional map location and the chosen choice ids. getChoices resolves those ids against the
- * request's choices. Any parse failure is rethrown as TitanObjectCreationException. Equality and
+ * request's choices. Missing or null user details and null choice ids do not fail the reply. Any
+ * other parse failure is rethrown as TitanObjectCreationException for this class. Equality and
  * hashing use the id alone.
  */
 package swipe.android.titanHst.model.polling;
@@ -12,12 +13,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import swipe.android.titanHst.exceptions.TitanObjectCreationException;
 import swipe.android.titanHst.model.TitanLocation;
 import swipe.android.titanHst.model.hardware.TitanBeaconDiscovery;
-import swipe.android.titanHst.model.populationstatus.TitanPopulationStatusResponse;
 import swipe.android.titanHst.utils.TitanUtils;
 
 public class TitanPollResponse implements Serializable {
@@ -28,6 +29,8 @@
 	public final int totalUpdates;
 	public String userId;
     public String userRole;
+	// First and last name joined, or whichever of them is known. Empty when the user has neither,
+	// and null, like the other user fields, when the reply has no user.
 	public String name;
     public String firstName;
     public String lastName;
@@ -46,15 +49,7 @@
             JSONObject userObject = response.optJSONObject("user");
 
             if (userObject != null) {
-                this.userId = userObject.optString("id");
-                // Missing name parts become empty strings, so a user with neither part gets a
-                // single space. The firstName and lastName fields are left unset.
-                this.name = userObject.optString("firstName") + " " + userObject.optString("lastName");
-                this.userRole = userObject.optString("role");
-                // phone is required whenever a user object is present. A JSON null comes back as
-                // the text "null", which is changed to Java null.
-                String phoneNumber = userObject.getString("phone");
-                this.phoneNumber = phoneNumber.equals("null") ? null : phoneNumber;
+                readUser(userObject);
             }
 
             this.id = response.getString("id");
@@ -76,20 +71,9 @@
                 }
             }
 
-            List<String> choices = new ArrayList<>();
-            JSONArray choicesArray = response.optJSONArray("choice");
-            if (choicesArray != null) {
-                for (int i = 0; i < choicesArray.length(); i++) {
-                    // Each element must be a string; a numeric id fails the cast and the whole
-                    // response.
-                    String choice = (String) choicesArray.get(i);
-                    choices.add(choice);
-                }
-            }
-
-            this.choices = choices;
+            this.choices = readChoices(response.optJSONArray("choice"));
         } catch (Exception e) {
-            throw new TitanObjectCreationException(TitanPopulationStatusResponse.class);
+            throw new TitanObjectCreationException(TitanPollResponse.class);
         }
     }
 
@@ -109,6 +93,55 @@
 		return results;
 	}
 
+    /**
+     * Fills in the user fields. Every detail is optional, because a reply is still worth keeping
+     * when little is known about its author.
+     */
+    private void readUser(JSONObject user) {
+        this.userId = textOrEmpty(user, "id");
+        this.userRole = textOrEmpty(user, "role");
+        this.firstName = textOrEmpty(user, "firstName");
+        this.lastName = textOrEmpty(user, "lastName");
+
+        // A space is only needed when there are two parts to separate.
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            this.name = firstName + lastName;
+        } else {
+            this.name = firstName + " " + lastName;
+        }
+
+        // No phone, a JSON null and the text "null" all mean that the number is unknown.
+        String phone = user.isNull("phone") ? null : user.optString("phone");
+        this.phoneNumber = "null".equals(phone) ? null : phone;
+    }
+
+    // optString turns a JSON null into the text "null", so nulls are caught before it is called.
+    private static String textOrEmpty(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Reads the chosen ids as text, in the reply's order. Numeric ids are accepted and nulls are
+     * skipped. For example, [3, "1", null] gives ["3", "1"]. Any other element is an error.
+     */
+    private static List<String> readChoices(JSONArray choicesArray) throws JSONException {
+        List<String> choices = new ArrayList<>();
+        if (choicesArray == null) {
+            return choices;
+        }
+        for (int i = 0; i < choicesArray.length(); i++) {
+            if (choicesArray.isNull(i)) {
+                continue;
+            }
+            Object choice = choicesArray.get(i);
+            if (!(choice instanceof String || choice instanceof Number)) {
+                throw new JSONException("Unexpected choice id at index " + i);
+            }
+            choices.add(choice.toString());
+        }
+        return choices;
+    }
+
 	@Override
 	public int hashCode() {
 		return id.hashCode();
